When a seek map has no primary track and none of its tracks has a usable sample for the requested time, the seek answer carries a byte offset of Long.MAX_VALUE, a position no reader can go to. It should answer with the start point instead, as it already does when a primary track has no usable sample.

The seek calculation should also be reworked so that each of the two candidate points is worked out on its own, with the rule for choosing a sample stated once. Every other seek must keep returning the same times and offsets.

The problem sits in the branch for a primaryIndex of -1. There, firstOffset is set to Long.MAX_VALUE so that the Math.min in the loop can replace it with the smallest offset any track needs. The loop only does that when a track yields an index other than -1. If every track yields -1, nothing replaces the placeholder, and the last lines build a SeekPoint from the requested time and Long.MAX_VALUE.

That value is a working value for the minimum, not an answer. Whoever receives the SeekPoints probably moves a reader to the offset it names, and no stream has a byte there. When a primary track does exist but its syncIndex is -1, the method already returns startPoint twice, and startPoint is SeekPoint.c. So there is an established reply to "no sample found", and the case without a primary simply misses it.

Take a map with a primary index of -1 and two tracks whose tables return -1 from both a and b. For a target of 3000000, the present lines leave firstOffset at 9223372036854775807 and secondTimeUs at its "no second time" value, so both points are the one SeekPoint with time 3000000 and offset 9223372036854775807. Under the new lines the offset handed in is still Long.MAX_VALUE after the loop, that is recognised, and both points are SeekPoint.c.

I could put one check before the final return and stop there. The reason I go further is how the method reaches that return. It carries two points through one body at once: firstOffset and secondOffset are assigned in separate branches, secondTimeUs doubles as a flag through -9223372036854775807L, and timeUs is overwritten halfway so that the loop looks up the other tracks at the primary sample's time. Anyone adding a check at the bottom has to know which of these hold real values by then.

The two halves of the loop body also do the same work. Each asks a table for a(time), falls back to b(time) on -1, and lowers an offset if an index came back. The primary track's own lookup is a third copy of the a-then-b rule. Both points are really the same computation with a different time and starting offset, so I want one private method, pointAt, that takes those two values and returns a finished SeekPoint, and a small findSampleIndex that holds the lookup rule.

With that in place the sentinel time has no job left. When the second index is usable and differs from syncIndex, the method returns firstPoint together with the second point straight away. In every other case where the primary track has a usable sample it falls through to returning firstPoint twice. The three separate places that set secondTimeUs to the marker and secondOffset to -1 all disappear, and so does the reassignment of timeUs.

That reassignment needs care, because two different times are in play. The search for the second candidate calls sampleTable.b with the requested time, while the other tracks' lookup for the first point uses firstTimeUs. Today the order of statements keeps these apart. In the new form firstTimeUs is passed to pointAt explicitly and timeUs never changes in the method, so b(timeUs) still gets the original target and the other tracks are still searched at the primary sample's time.

A worked seek shows the results hold. Say the target is 2500000, the primary's syncIndex points at time 2000000 and offset 5000 and is not the last index, and b gives a different sample at time 4000000 and offset 9000. One other track has its matching sample for 2000000 at offset 4200 and for 4000000 at 8800. The present lines lower 5000 to 4200 and 9000 to 8800, giving the points 2000000 at 4200 and 4000000 at 8800. The new lines call pointAt with 2000000 and 5000, then with 4000000 and 9000, and arrive at the same pair.

I put the test for Long.MAX_VALUE inside pointAt, next to the loop that can fail to lower it. For a primary track the starting offset is a real one from the table, and Math.min can only make it smaller, so the test never fires there. In the case without a primary it fires only when no track supplied a sample. If even one track does, its offset wins and the point keeps the requested time as now: with a single usable sample at offset 700, a target of 3000000 still gives 3000000 at 700.

I considered treating a primary track with no usable sample as if there were no primary, letting the other tracks choose the offset. That would change what such a seek returns today, and starting from the beginning is a safe answer for a track whose samples cannot be placed. It is a separate decision, so the early return of startPoint stays. I also leave the case without a primary with one point rather than inventing a second, since only the primary's sample times define a later candidate.

The public surface is untouched: e keeps its signature, and both new methods are private. The lookups now run in a slightly different order, because the first point is complete before b is asked for the second index. That matters only if a or b keep state between calls, which I think is unlikely for plain table searches but should be checked in TrackSampleTable. The comments have to follow as well: the one about timeUs being moved goes, the 5000 and 4200 example belongs with pointAt, and the class description gains a sentence on what is returned when no sample is found.

Tests should pin down the fixed case first: no primary, all tracks without samples, both points equal to SeekPoint.c. Beside it I want no primary with one usable track among empty ones, to show that the requested time and that track's offset survive. For a primary track, one case should have another track lowering both offsets as in the example, one should have the found sample exactly at the target, where firstTimeUs < timeUs is false and both points are the same object, and one should have syncIndex at the last index with the same outcome.

@@ -3,7 +3,8 @@
  * from the primary track, or none when the index is -1, then lowers the byte offset to the
  * smallest one any other track needs at that time, so reading from the returned offset reaches
  * every track's sample. It may also return a second, later candidate point built the same way. The
- * map is always seekable and reports the duration given at construction.
+ * map is always seekable and reports the duration given at construction. When no sample can be
+ * found to seek to, both points are SeekPoint.c.
  */
 package a.o;
 
@@ -25,9 +26,6 @@
 
     @Override
     public final SeekPoints e(long timeUs) {
-        long secondOffset;
-        long secondTimeUs;
-        long firstOffset;
         Mp4SeekTrack[] tracks = this.b;
         int length = tracks.length;
         SeekPoint startPoint = SeekPoint.c;
@@ -41,79 +39,58 @@
         // offset.
         if (primaryIndex != -1) {
             TrackSampleTable sampleTable = tracks[primaryIndex].b;
-            // a(timeUs) is tried first and b(timeUs) is the fallback; -1 from both means no usable
-            // sample.
-            int syncIndex = sampleTable.a(timeUs);
-            if (syncIndex == -1) {
-                syncIndex = sampleTable.b(timeUs);
-            }
+            int syncIndex = findSampleIndex(sampleTable, timeUs);
             long[] offsets = sampleTable.c;
             long[] timestamps = sampleTable.f;
             if (syncIndex == -1) {
                 return new SeekPoints(startPoint, startPoint);
             }
             long firstTimeUs = timestamps[syncIndex];
-            firstOffset = offsets[syncIndex];
+            SeekPoint firstPoint = pointAt(firstTimeUs, offsets[syncIndex]);
             // A second point is sought only when the found sample lies before the target and is
             // not the last index (field b minus one), and b(timeUs) must return a different index.
-            // Every branch then moves timeUs to the primary sample's time, so the other tracks are
-            // looked up at that time.
+            // Without one, both points are the same SeekPoint.
             if (firstTimeUs < timeUs && syncIndex < sampleTable.b - 1) {
                 int secondIndex = sampleTable.b(timeUs);
                 if (secondIndex != -1 && secondIndex != syncIndex) {
-                    secondTimeUs = timestamps[secondIndex];
-                    secondOffset = offsets[secondIndex];
-                    timeUs = firstTimeUs;
-                } else {
-                    // This value marks "no second time", with offset -1; both the loop and the
-                    // final return test for it.
-                    secondTimeUs = -9223372036854775807L;
-                    secondOffset = -1;
-                    timeUs = firstTimeUs;
+                    return new SeekPoints(firstPoint, pointAt(timestamps[secondIndex], offsets[secondIndex]));
                 }
-            } else {
-                secondTimeUs = -9223372036854775807L;
-                secondOffset = -1;
-                timeUs = firstTimeUs;
             }
-        } else {
-            secondOffset = -1;
-            secondTimeUs = -9223372036854775807L;
-            firstOffset = Long.MAX_VALUE;
+            return new SeekPoints(firstPoint, firstPoint);
         }
-        // Example: the primary sample is at offset 5000 and another track's matching sample is at
-        // 4200, so firstOffset becomes 4200.
+        SeekPoint point = pointAt(timeUs, Long.MAX_VALUE);
+        return new SeekPoints(point, point);
+    }
+
+    // Builds the point for timeUs from the given offset, lowered to the smallest one that any track
+    // but the primary needs at that time. Example: the primary sample is at offset 5000 and another
+    // track's matching sample is at 4200, so the point gets 4200.
+    private SeekPoint pointAt(long timeUs, long offset) {
+        Mp4SeekTrack[] tracks = this.b;
+        int primaryIndex = this.c;
         for (int i = 0; i < tracks.length; i++) {
             if (i != primaryIndex) {
                 TrackSampleTable sampleTable = tracks[i].b;
                 long[] offsets = sampleTable.c;
-                int firstIndex = sampleTable.a(timeUs);
-                if (firstIndex == -1) {
-                    firstIndex = sampleTable.b(timeUs);
-                }
-                if (firstIndex != -1) {
-                    firstOffset = Math.min(offsets[firstIndex], firstOffset);
-                }
-                // secondOffset already holds the primary's second offset here and is lowered in
-                // the same way.
-                if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = sampleTable.a(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = sampleTable.b(secondTimeUs);
-                    }
-                    if (secondIndex != -1) {
-                        secondOffset = Math.min(offsets[secondIndex], secondOffset);
-                    }
+                int index = findSampleIndex(sampleTable, timeUs);
+                if (index != -1) {
+                    offset = Math.min(offsets[index], offset);
                 }
             }
         }
-        SeekPoint firstPoint = new SeekPoint(timeUs, firstOffset);
-        // When there is no second time, both points are the same SeekPoint.
-        return secondTimeUs == -9223372036854775807L ? new SeekPoints(firstPoint, firstPoint) : new SeekPoints(firstPoint, new SeekPoint(secondTimeUs, secondOffset));
+        // Long.MAX_VALUE is left only when there was no primary offset to start from and no track
+        // had a usable sample.
+        return offset == Long.MAX_VALUE ? SeekPoint.c : new SeekPoint(timeUs, offset);
     }
 
     @Override
     public final long g() {
         return this.a_3;
     }
+
+    // a(timeUs) is tried first and b(timeUs) is the fallback; -1 from both means no usable sample.
+    private static int findSampleIndex(TrackSampleTable sampleTable, long timeUs) {
+        int index = sampleTable.a(timeUs);
+        return index != -1 ? index : sampleTable.b(timeUs);
+    }
 }
